Callers that ask a text selection for the character range of a piece only ever learn where it ends. The start is fetched and then dropped, and the `Integer` they pass in stays untouched, so a piece cannot be mapped back to its text. Callers need a way to get both ends.

Also, when native code answers -14, the range and rotation queries return whatever was left in the out-parameter, which could pass for a real value. That case should reliably give -1, as a negative index does. Existing calls to `getPieceCharRange` must keep compiling and returning the end.

`getPieceCharRange` creates two boxed integers, `strtChar` and `endChar`, hands both to `Na_getPieceCharRange`, and then returns only `endChar`. The value in `strtChar` is never read. The method also takes an `Integer charRange` argument that nothing in the body touches, so a caller who expects it to carry the missing half gets nothing from it. A method named for a range therefore delivers one end of it, although the native call has been asked for both.

The second weakness sits in the error check. Code -14 is let through together with 0, and the method returns whatever `endChar` holds at that point. `getPieceRotation` does the same with `result`. Both boxes start at -1, so the answer is right as long as the native side leaves them alone when it reports -14. That is probably what happens, but nothing in the Java code guarantees it, and I would have to check the native source to be sure. A leftover 0 would look like a valid end index or a valid rotation.

The obvious repair for the lost start is to pass `charRange` to the native method in place of `strtChar`, since this class already uses boxed integers as out-parameters. I don't want that. The native call evidently changes the boxed object in place, because the Java side reads the same box back afterwards. The boxes made here are fresh `new Integer(-1)` objects, so that is harmless. A caller, however, may well write `getPieceCharRange(0, 0)`, and autoboxing then supplies the shared cached `Integer` for 0. Writing a start index into that object would change what 0 boxes to across the whole process. A caller may also pass null today without trouble, because the argument is ignored.

So I leave the argument unwritten, say so in a comment, and add `getPieceCharSpan(int piece)`, which returns a two-element `int` array with start first and end second. It follows what `getPieceRect` already does for a missing piece: null for a negative index and null for -14. A plain array is enough for two numbers and needs no new type. `getPieceCharRange` then becomes a thin wrapper that returns the second element, or -1 when there is no span, so the native call and its error handling exist only once.

Take a piece 0 for which the native side reports start 12 and end 40. The present code returns 40 and the 12 is gone. With the change `getPieceCharRange(0, x)` still returns 40, and `getPieceCharSpan(0)` gives 12 and 40. Now take piece 7, answered with -14 while the end box has been set to 0. The present code returns 0. Afterwards `getPieceCharRange` returns -1 and the span is null. If the box is still at -1, the old and new results of `getPieceCharRange` are the same.

The order of checks stays as it is. A zero handle throws `PDFException(9999)` before the index is looked at, a negative index never reaches native code, and any code other than 0 and -14 is still thrown. Selections are handed out by text links, text pages and text searches through the constructor that takes a handle, and none of that is affected. I pass the end index on exactly as the native side reports it, and make no claim about whether it is inclusive.

In `getPieceRotation` only the -14 branch changes: it returns -1 directly instead of reading the box. Its comment has to change too, because it describes the leftover value and refers to `getPieceCharRange` for the same behaviour. The class comment says that any nonzero code is rethrown, which is not true of -14 in the piece queries, so I correct it at the same time.

A test should subclass the class with a nonzero handle and override the protected native methods to fill the boxes and return a chosen code. Filling a box from Java takes reflection on the `Integer` value, so an instrumented test against a real document may be simpler for the success case. The points worth pinning down are that both ends arrive in the right order, that the old method returns the same end, that -14 gives null or -1 even when the boxes have been written, and that another nonzero code still throws.

@@ -2,8 +2,9 @@
  * Wraps a native text-selection handle and exposes its pieces, bounding box, characters, layers
  * and visible subset through JNI calls. Every public method first rejects a zero handle with
  * PDFException(9999). It then calls a matching native method and rethrows any nonzero error code
- * as a PDFException. Piece-level queries return a sentinel for a negative index without calling
- * native code. release() zeroes the handle, so every later public call on this object throws
+ * as a PDFException, except code -14 from a piece-level query, which gives that query's sentinel.
+ * Piece-level queries return the same sentinel for a negative index without calling native code.
+ * release() zeroes the handle, so every later public call on this object throws
  * PDFException(9999).
  */
 package com.zaltero.gsdk.pdf;
@@ -111,20 +112,35 @@
   }
 
   protected native int Na_getPieceCharRange(long selectionHandle, int piece, Integer strtChar, Integer endChar);
-  public int getPieceCharRange(int piece, Integer charRange) throws PDFException {
-    if (mSelectionHandle == 0)
-      throw new PDFException(9999);
-    // A negative piece index returns -1 without a native call.
+  /**
+   * Returns the start and end character index of a piece, in that order, as the native call
+   * reports them. Like getPieceRect, gives null for a negative index and for error code -14.
+   */
+  public int[] getPieceCharSpan(int piece) throws PDFException {
+    if (mSelectionHandle == 0)
+      throw new PDFException(9999);
     if(piece < 0)
-      return -1;
+      return null;
     Integer endChar = new Integer(-1);
     Integer strtChar = new Integer(-1);
     int errCode = Na_getPieceCharRange(mSelectionHandle, piece, strtChar, endChar);
-    // Code -14 is not treated as an error here; the method then returns whatever endChar holds,
-    // which starts at -1.
-    if(errCode != 0 && errCode != -14)
-      throw new PDFException(errCode);
-    return endChar;
+    if(errCode == -14)
+      return null;
+    else if(errCode != 0)
+      throw new PDFException(errCode);
+    return new int[] { strtChar, endChar };
+  }
+
+  /**
+   * Returns only the end character index of a piece, or -1 where getPieceCharSpan gives null.
+   * charRange is never written, because a caller may pass a shared autoboxed Integer; use
+   * getPieceCharSpan to get the start as well.
+   */
+  public int getPieceCharRange(int piece, Integer charRange) throws PDFException {
+    int[] span = getPieceCharSpan(piece);
+    if(span == null)
+      return -1;
+    return span[1];
   }
 
   protected native int Na_getPieceRect(long selectionHandle, int piece, RectF rect);
@@ -152,9 +168,10 @@
       return -1;
     Integer result = new Integer(-1);
     int errCode = Na_getPieceRotation(mSelectionHandle, piece, result);
-    // As in getPieceCharRange, -14 passes through and the returned value is whatever result holds,
-    // starting at -1.
-    if(errCode != 0 && errCode != -14)
+    // Code -14 gives the same -1 as a negative index, whatever the native call left in result.
+    if(errCode == -14)
+      return -1;
+    else if(errCode != 0)
       throw new PDFException(errCode);
     return result;
   }
